Scrolling the job list repeats setup work for every row that comes into view. Each bind looks up the Glide request manager, builds identical image options and installs a fresh click listener, although none of these differ from one row to the next. Binding runs while the user scrolls, so this work and its garbage compete with drawing frames. Binding a row should do only what depends on its job. The texts, the images, the lack of disk caching and what a tap opens must stay exactly as they are, as must the way the adapter is constructed.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row is filled, including every time a recycled row scrolls back in. At present it calls GlideApp.with(context) on every bind, in either branch. When img_url is set, it also creates a new RequestOptions and sets DiskCacheStrategy.NONE on it. It then allocates a click listener that captures the current job. Of all this, only the image address, the texts and the job itself change between rows.

Take an adapter whose RecyclerView creates 10 holders and performs 30 binds, all with an img_url. The present lines do 30 manager lookups, allocate 30 RequestOptions and install 30 listeners. With the work moved to where it belongs, the same scroll does one lookup, allocates one RequestOptions and installs 10 listeners, one per holder. Each single saving is small, but all of them fall on the main thread during a scroll, which is where allocation and lookups are least welcome.

The options are the simplest part. They are the same for every row, and apply only reads from the object passed to it, so one instance per adapter can serve all requests. I keep DiskCacheStrategy.NONE. Allowing disk caching would probably save far more time whenever an image has to be fetched again, but it would change how fresh the images are, and the header comment states the lack of disk caching as intended behaviour. That is a product decision and not something to slip into a cleanup of the bind path.

The request manager needs more care. The context is fixed for the adapter's lifetime, so one manager is enough, but resolving it in a plain initialiser would be a mistake. GlideApp.with throws when it is given an activity that is already destroyed. NoticeActivity builds the adapter from a result, passing itself as the context, and that result probably arrives asynchronously, so construction after the activity has gone is conceivable. Today such a construction is harmless, because Glide is first touched in a bind. I therefore resolve the manager lazily, on the first bind, which keeps construction free of Glide.

For the lazy delegate I choose LazyThreadSafetyMode.NONE. RecyclerView binds on the main thread, so the lock that the default mode takes for initialisation protects against nothing here. I declare the property as RequestManager, the Glide library type that the generated request class extends. The load, apply, into and clear calls are all available through it, and the declaration does not depend on inferring a generated type.

The listener is the part where a careless move would change behaviour. Right now it captures the job at bind time and checks job.url at tap time. One tempting replacement is to install a listener once and look up items by the adapter position on tap. That would give a different answer whenever items has changed and the row has not yet been bound again, and it would also have to deal with a missing position. Instead, the holder remembers the job of its latest bind in boundJob, and a single listener installed in onCreateViewHolder reads that property. The tap still acts on the job that the row shows.

Two example jobs show that taps are unaffected. Suppose a holder is first bound to a job titled "Clerk" with a non-empty url, and is later rebound to "Driver", whose url is empty. Under the present lines, the second bind replaces the listener, so a tap finds the empty url and does nothing. Under the new lines the listener stays, but setItem has set boundJob to "Driver", and openJob makes the same isNotEmpty check with the same result. A tap before the rebind opens the address of "Clerk" in both cases.

The order within a bind also holds up. The image is still handled first and setItem still follows it, now recording the job before it fills the texts. Taps are delivered on the same main thread as binds, so no tap can arrive between the two steps. boundJob is nullable only because a holder exists briefly before its first bind, and in that state the listener does nothing. Its setter is private, so only setItem can change it.

The body of the old listener moves into a private openJob method with its behaviour intact: the empty check, ACTION_VIEW, and the silent catch of ActivityNotFoundException. It still starts the activity from the adapter's context and not from the clicked view's context. The two may differ, for instance if the layout applies a theme wrapper, and there is no reason to alter how the launch happens. The inflater is likewise a function of the fixed context, so I keep it in a field too. That matters less, since rows are created far less often than they are bound, and unlike the Glide lookup it is safe to obtain during construction.

Two comments would become false and have to follow the code. The header says that each bind sets the listener last, and the comment on setItem says that it fills only the text views. Nothing changes for callers: the constructor keeps its parameters, so the call in NoticeActivity compiles and behaves as before.

A test should pin down the recycling case above all: bind one holder to two jobs in turn, tap after each bind, and expect the launch to follow the latest job, with no launch for an empty url. It should check that the row's click listener is the same object after a rebind. A row rebound from a job with an img_url to one without should still have its image cleared. Finally, constructing the adapter with a destroyed activity should not throw, which guards the lazy lookup against being turned into a plain initialiser later.

@@ -2,7 +2,7 @@
  * Shows Job items in the same row layout used for current affairs, filling title, description,
  * date and category. When img_url is set, Glide loads it into the image without caching it on
  * disk. Tapping a row opens the job's url with ACTION_VIEW when that url is not empty. Each bind
- * sets the image first, then the text, then the listener.
+ * sets the image first, then the text; the listener is set once, when the row is created.
  */
 package com.mellelio.adapter
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.mellelio.R
@@ -29,6 +30,18 @@
 class JobAdapter(private var items: ArrayList<Job>, val context: Context) :
     RecyclerView.Adapter<JobAdapter.JobsVH>() {
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Looked up on the first bind, not at construction: GlideApp.with throws for a destroyed
+    // activity, while merely building the adapter must stay harmless.
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        GlideApp.with(context)
+    }
+
+    // The same for every row, so all binds share it.
+    private val imageOptions: RequestOptions =
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+
     class JobsVH(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val description: TextView = view.findViewById(R.id.description)
@@ -36,10 +49,16 @@
         private val category: TextView = view.findViewById(R.id.category)
         val image: ImageView = view.findViewById(R.id.img_url)
 
+        /** The job of the latest bind, which a tap on the row opens. */
+        var boundJob: Job? = null
+            private set
+
         /**
-         * Fills only the text views; the image is handled in onBindViewHolder.
+         * Remembers the job for taps and fills the text views; the image is handled in
+         * onBindViewHolder.
          */
         fun setItem(job: Job) {
+            boundJob = job
             title.text = job.title
             description.text = job.description
             date.text = "Date : " + job.date
@@ -62,10 +81,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsVH {
         // Reuses single_current_affair_item, so that layout must hold the view ids JobsVH looks
         // up.
-        return JobsVH(
-            LayoutInflater.from(context)
-                .inflate(R.layout.single_current_affair_item, parent, false)
+        val holder = JobsVH(
+            inflater.inflate(R.layout.single_current_affair_item, parent, false)
         )
+        // One listener serves the row through all its binds.
+        holder.itemView.setOnClickListener {
+            holder.boundJob?.let { job -> openJob(job) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: JobsVH, position: Int) {
@@ -73,25 +96,24 @@
 
         // A null img_url starts no load and clears what a recycled row still shows or loads.
         if (job.img_url != null) {
-            GlideApp.with(context)
+            glide
                 .load(job.img_url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(imageOptions)
                 .into(holder.image)
-        } else GlideApp.with(context).clear(holder.image)
+        } else glide.clear(holder.image)
 
         holder.setItem(job)
+    }
 
-        holder.itemView.setOnClickListener {
-            // The check runs at tap time on the job captured at bind time; an empty url does
-            // nothing.
-            if (job.url.isNotEmpty()) {
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(job.url)
-                try {
-                    context.startActivity(openURL)
-                } catch (e: ActivityNotFoundException) {
-                    // Nothing opens this link (no scheme, or no app for it): the tap does nothing.
-                }
+    private fun openJob(job: Job) {
+        // The check runs at tap time on the job of the latest bind; an empty url does nothing.
+        if (job.url.isNotEmpty()) {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(job.url)
+            try {
+                context.startActivity(openURL)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opens this link (no scheme, or no app for it): the tap does nothing.
             }
         }
     }
